The first-launch preview's header always reads the same fixed title, whatever page is on screen. It offers only an exit button. On the offline home page the only way back to the welcome page is the system back gesture. EXIT PREVIEW leaves the whole walkthrough, so someone who taps it to go back loses their place.

The header should name the page being shown. Outside the welcome page it should offer an on-screen back step that does exactly what the system back already does. On the welcome page that step is not needed, because back there just closes the preview, the same as exit.

Right now the constructor builds the header as a row holding two things: a TextView with the fixed text "FIRST LAUNCH · PREVIEW", which takes the spare width through weight 1, and an exit Button wired straight to the close runnable. The label is a local variable, so nothing after the constructor can change it. Each page method then sets page and toggles the header. welcome and home set it VISIBLE, and auth sets it GONE.

back() already holds the navigation rule. On page 0 it runs close, and otherwise it calls welcome(). The activity calls it when the preview is the current screen, so the system back gesture reaches it. The gap is that nothing on the screen reaches it. On the offline home page the header shows only the fixed title and EXIT PREVIEW. Someone who wants to look at the welcome page again either knows the gesture or taps exit and drops out of the walkthrough. The form page does not have this problem, because ProfileView has its own back callback, which already routes to FirstLaunchPreview.this.welcome().

The header also never says where you are. The welcome page and the offline home page carry the same header text. Since the whole point of the screen is to walk through first-launch pages, naming the current page is cheap and useful.

I want a header that shows the title plus the page name, and a BACK button on the left that runs back() itself, not welcome(). Routing it through back() keeps one rule for both the gesture and the button. If back() ever learns a deeper page order, the button follows without further work. The button hides on the welcome page. There back() would run close, which EXIT PREVIEW already does, and two buttons with the same effect side by side would only confuse.

To keep the three page methods from each doing their own mix of page assignment, label text and visibility calls, I'll pull that into one private helper, showPage(int page, String name). It sets the field and writes TITLE + " · " + name into the label. It then sets the back button GONE on page 0 and VISIBLE otherwise, and sets the header GONE on page 2 and VISIBLE otherwise. That makes the header state a function of the page number, and the page number is what back() already trusts. The alternative the code suggests is to keep adding lines to each page method. That is how the header visibility is handled today, and it is the sort of thing that drifts: a later page method could set page but forget to hide the back button. A single helper makes that harder to get wrong.

The fixed title becomes a constant, TITLE, holding exactly "FIRST LAUNCH · PREVIEW", so the prefix keeps its current wording. The label and the back button become final fields, assigned in the constructor before welcome() runs. That order matters because welcome() now calls showPage, which touches both. The back button is built with MatchArchiveView.action, as exit is. I pass this::back as the Runnable, which is valid there since the instance exists after super(context). It gets the same text size as exit, metrics.content(11), and a width of dp(metrics.content(96)), narrower than exit's 154 because "BACK" is a short word. It is added to the header before the label, so the row reads BACK, title, EXIT PREVIEW.

Here is what the welcome page looks like before and after. Today the header reads "FIRST LAUNCH · PREVIEW" with only EXIT PREVIEW on the right. With the change it reads "FIRST LAUNCH · PREVIEW · WELCOME", and the back button is GONE, so the label's weight stretches over the freed space and the row looks much as before. After tapping offline, today's header is unchanged text-wise and still has only exit. With the change it reads "FIRST LAUNCH · PREVIEW · OFFLINE HOME", and BACK is shown. Tapping BACK calls back(), page is 1, so welcome() runs, the stage is rebuilt with a WelcomeView, and the header returns to the WELCOME text with BACK hidden.

The form page is the odd one out. auth keeps hiding the whole header, and its own ProfileView back callback still returns to welcome, so nothing changes on screen there. I still pass a name, "CREATE ACCOUNT" when register is true and "SIGN IN" otherwise. If the header is ever shown on that page it will then be accurate, and the label never holds a stale page name while hidden. auth is called again from the form's server callback, and that simply repeats showPage(2, ...) with the same register flag. The name and visibility stay the same.

Edge cases. back() is unchanged, so the system gesture on welcome still closes the preview and on the other pages still returns to welcome. The BACK button can never be seen on page 0, so it can never trigger close by accident; only EXIT PREVIEW and the gesture close. The page javadoc says each page method sets page; it now does so through showPage, and I'll update that comment and the one in auth, which describes hiding the header. The file's top comment says the header holds a label and an exit button. That becomes false, so it needs to mention the back button, the page name in the label, and that BACK is hidden on the welcome page.

Callers are unaffected. The activity constructs the preview with a context and its own back method as the close runnable, and calls back() when the preview is on screen. Neither the constructor signature nor back() changes. No new imports are needed: Button and TextView are already imported, and GONE and VISIBLE are inherited View constants already used unqualified in this class.

A test should pin down several things. After construction the label text is "FIRST LAUNCH · PREVIEW · WELCOME" and the back button is GONE. After the offline callback the label reads the OFFLINE HOME text and the back button is VISIBLE, and clicking it returns to the welcome state rather than running close. From sign-in or create-account the header is GONE and the label names the matching form. Finally, the close runnable runs only from EXIT PREVIEW or from back() on the welcome page.

@@ -1,8 +1,10 @@
 /*
  * Shows a walkthrough of the first-launch screens that does nothing real, under a header with a
- * label and an exit button. A stage below swaps between three pages by clearing it and adding a
- * freshly built view: welcome (0), an offline home (1), and the sign-in or registration form (2).
- * page tracks which page is shown so back can step out correctly. The hosted views' callbacks only
+ * back button, a label naming the current page and an exit button. A stage below swaps between
+ * three pages by clearing it and adding a freshly built view: welcome (0), an offline home (1), and
+ * the sign-in or registration form (2). page tracks which page is shown so back can step out
+ * correctly, and the header back button runs that same step. It is hidden on the welcome page,
+ * where back would close the preview just as exit does. The hosted views' callbacks only
  * move between these pages or show preview notices, and no match, account or credential action is
  * carried out. The close runnable passed in is run by the exit button and by back on the welcome
  * page.
@@ -20,9 +22,12 @@
 final class FirstLaunchPreview extends LinearLayout {
     private final Runnable close;
     private final FrameLayout stage;
+    private static final String TITLE = "FIRST LAUNCH · PREVIEW";
     private final LinearLayout header;
+    private final TextView label;
+    private final Button backButton;
     /**
-     * 0 = welcome, 1 = offline home, 2 = account form. Each page method sets it.
+     * 0 = welcome, 1 = offline home, 2 = account form. Each page method sets it through showPage.
      */
     private int page;
 
@@ -34,7 +39,14 @@
         LandscapeMetrics metrics = LandscapeMetrics.from(context);
         header = MatchArchiveView.row(context);
         header.setPadding(MatchArchiveView.dp(context, 16), 0, MatchArchiveView.dp(context, 16), 0);
-        TextView label = MatchArchiveView.text(context, "FIRST LAUNCH · PREVIEW",
+        // Back sits left of the label and runs the same step as the system back. showPage hides
+        // it on the welcome page, where back would close the preview just as exit does.
+        backButton = MatchArchiveView.action(context, "BACK", false, this::back);
+        backButton.setTextSize(metrics.content(11));
+        header.addView(backButton, new LinearLayout.LayoutParams(MatchArchiveView.dp(context,
+                metrics.content(96)), ViewGroup.LayoutParams.MATCH_PARENT));
+        // The label starts with the bare title. showPage appends the current page's name.
+        label = MatchArchiveView.text(context, TITLE,
                 metrics.content(12), 0xffc6b58c, true);
         label.setGravity(Gravity.CENTER_VERTICAL);
         header.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
@@ -57,9 +69,19 @@
         else welcome();
     }
 
+    /**
+     * Records the page, names it in the header label and sets which header parts show. The whole
+     * header is hidden on the form page, and the back button is hidden on welcome.
+     */
+    private void showPage(int page, String name) {
+        this.page = page;
+        label.setText(TITLE + " · " + name);
+        backButton.setVisibility(page == 0 ? GONE : VISIBLE);
+        header.setVisibility(page == 2 ? GONE : VISIBLE);
+    }
+
     private void welcome() {
-        page = 0;
-        header.setVisibility(VISIBLE);
+        showPage(0, "WELCOME");
         stage.removeAllViews();
         // Create account opens the registration form, sign in opens the sign-in form, and offline
         // opens the home page.
@@ -82,8 +104,7 @@
     }
 
     private void home() {
-        page = 1;
-        header.setVisibility(VISIBLE);
+        showPage(1, "OFFLINE HOME");
         stage.removeAllViews();
         AccountStatusView account = new AccountStatusView(getContext(),
                 () -> auth(false, "https://203.0.113.10"));
@@ -112,10 +133,9 @@
     }
 
     private void auth(boolean register, String server) {
-        page = 2;
-        // The header is hidden on the form page, and the form's own back callback returns to
-        // welcome.
-        header.setVisibility(GONE);
+        // showPage hides the header on the form page, and the form's own back callback returns
+        // to welcome. The label still names the form so it is never left stale.
+        showPage(2, register ? "CREATE ACCOUNT" : "SIGN IN");
         stage.removeAllViews();
         // The one-element array lets the anonymous callback reach the form built in the same
         // assignment.
